On the partner job map, the pickup and dropoff pins can only be seen in the view that fits the whole batch. Let a helper tap either pin to get a close view of that stop, and tap empty map to return to the whole batch. The close view should survive job updates and recreation of the screen. While no stop is chosen, tapping the map must do nothing. Refreshes currently stack new pins over old ones, leaving outdated pins when a stop moves. There should be exactly one current pin per stop, so that a tap is unambiguous.

The end of refreshMap builds one MarkerOptions for the pickup and one for the dropoff, passes each to googleMap?.addMarker, and then calls openFullMap. According to the comment above that call, the camera is fitted to the batch each time the markers are drawn. Nothing in onMapReady registers a marker or map listener, so a tap on a pin has no meaning of its own here. A helper who wants to see the streets around the dropoff has to pan and zoom by hand.

Even that manual close view does not last. onPartnerJobUpdatedEvent, onPartnerJobDetailsLoadedEvent, the matching branch of the job action handler and onMapReady all call refreshMap and then openFullMap. Any of these events therefore moves the camera back to the full batch. A tap feature that only animates the camera would be undone by the next event, so the fragment has to remember which stop is in focus.

There is a second obstacle in the same lines. The result of addMarker is thrown away, so refreshMap can neither recognise its own pins later nor take them off the map. Every refresh with a map present adds another pair. That goes unnoticed while the coordinates stay the same, because the pins overlap exactly. Once a stop moves, however, the outdated pin stays behind, and a tap on it would match nothing that the fragment tracks.

Take a batch with pickup at (40.0, -75.0) and dropoff at (40.2, -75.3). Under the present lines, onMapReady leaves two pins on a fresh map, and one batch update makes four. If that update moves the pickup to (40.1, -75.0), pickup pins stand at both latitude 40.0 and latitude 40.1. With replaceMarker, the update removes the previous pair before adding the new one. The map then holds two pins, and the pickup pin is at 40.1 only.

I keep the two Marker references in pickupMarker and dropoffMarker and replace them on every refresh. Moving an existing marker through its position property would also work, but it needs a separate path for the first draw. It would also fail silently if something else had already removed the marker. Calling googleMap.clear() would be shorter, but it wipes everything on the map, including anything that other code may have drawn there. Removing exactly the two markers that this fragment added is the narrower choice.

The focus itself is a nullable Stop, either PICKUP or DROPOFF, with null meaning the whole batch. I store the kind of stop instead of its coordinates or its Marker, because both of those can be replaced by a refresh. With the kind stored, the camera follows the stop when its position changes. It also gives me something small to write into a Bundle.

updateCamera is the one place that chooses between the two views. It takes the position of the focused marker and animates to it at zoom 15, which is roughly street level. If no stop is focused, or the focused marker does not exist yet, it falls back to openFullMap. I leave openFullMap itself alone, because it is public and its name promises the full view, so any other caller should keep getting exactly that.

For the same batch, suppose that the helper has zoomed in on the dropoff at (40.2, -75.3) and a PartnerJobBatchNote arrives. Under the present lines, both refreshMap and the handler call openFullMap, and the camera leaves the dropoff. Under the new lines, both calls go through updateCamera, focusedStop is DROPOFF, and the camera goes to (40.2, -75.3) at zoom 15. With focusedStop null, the same event still ends in openFullMap, as it does today.

I considered dropping the second camera call from the handlers, since refreshMap already ends with one. However, refreshMap probably returns early when no batch is loaded, and in that case the handler's own call is the only one that runs. Replacing each openFullMap call with updateCamera one for one keeps that path intact: without markers, the call still reaches openFullMap. Animating twice to the same target is harmless, because the later animation simply takes over.

The tap handling belongs in onMapReady, where the GoogleMap arrives. focusOnMarker compares the tapped marker with the two tracked ones, sets the focus and returns true, so that the default marker behaviour does not compete with the zoom. For any other marker it returns false and leaves the default alone. The map click listener acts only when a stop is focused. Without that condition, a stray tap would refit the camera for someone who has panned by hand, which does not happen today. One thing still has to be checked: whether any other code sets these listeners on the same map, because GoogleMap keeps only one of each kind.

onMapReady can probably run more than once for the same view, for instance when the screen comes back to the foreground. Setting the listeners again just replaces them, and replaceMarker removes the pair from the earlier run. The focus is a fragment field, so it is still set at that point, and the camera returns to the chosen stop.

When the view is destroyed, the map goes with it, but googleMap currently keeps its reference after mapView.onDestroy(). With tracked markers that becomes more awkward, because a recreated view would start with markers that belong to a dead map. I therefore set googleMap, pickupMarker and dropoffMarker to null right after the map is destroyed. Until the next onMapReady, addMarker is skipped by the safe call, as the existing comment in refreshMap already describes. focusedStop stays, so that a view rebuilt on the same fragment instance keeps its close view.

For recreation of the whole fragment, onSaveInstanceState writes the name of the focused stop, or null, and onCreate reads it back. I prefer onCreate to onViewCreated because the view can be rebuilt several times during one instance's life. The Bundle handed over then may be older than the current field, and an old focus could come back after the helper has cleared it. PartnerJobDetailsActivity creates the fragment through its no-argument constructor, and that remains valid. A missing key gives null, which is the whole batch.

A test should pin down four things. Repeated refreshes leave one pickup marker and one dropoff marker, at the latest coordinates. A tap on the dropoff pin followed by a batch update ends at the dropoff and not at the full batch. A tap on empty map clears the focus and restores the full view, while the same tap without a focus leaves the camera alone. Finally, saving and recreating the fragment with the pickup focused brings the camera back to the pickup once onMapReady has run and the batch is loaded.

@@ -36,11 +36,13 @@
 import com.cydarex.helpers.R
 import com.cydarex.helpers.screens.jobDetails.partnerDetails.PartnerJobDetailsActivity
 import com.cydarex.helpers.views.DollyStatus
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +60,27 @@
     lateinit var analyticsManager: AnalyticsTracker
 
     var googleMap: GoogleMap? = null
+
+    private enum class Stop { PICKUP, DROPOFF }
+
+    private companion object {
+        // Roughly street level.
+        const val FOCUS_ZOOM = 15f
+        const val KEY_FOCUSED_STOP = "focused_stop"
+    }
+
+    // The markers of the latest refresh; null until they are drawn on a map.
+    private var pickupMarker: Marker? = null
+    private var dropoffMarker: Marker? = null
+
+    // The stop the user tapped, or null while the whole batch is shown.
+    private var focusedStop: Stop? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt after the focus has changed.
+        focusedStop = savedInstanceState?.getString(KEY_FOCUSED_STOP)?.let { Stop.valueOf(it) }
+    }
 
     override fun getPresenter(): LocationPresenter = mapPresenter
 
@@ -157,15 +180,53 @@
         val pickup = LatLng(batch.order.pickupInfo.location.latitude, batch.order.pickupInfo.location.longitude)
         val dropoff = LatLng(batch.order.dropoffInfo.location.latitude, batch.order.dropoffInfo.location.longitude)
 
-        val options = MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pickup))
         // Before onMapReady, googleMap is null and no marker is added; onMapReady calls refreshMap
         // again.
-        googleMap?.addMarker(options)
-
-        val options2 = MarkerOptions().position(dropoff).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_dropoff))
-        googleMap?.addMarker(options2)
-        // Fits the camera to the batch each time the markers are drawn.
-        openFullMap()
+        pickupMarker = replaceMarker(pickupMarker, pickup, R.drawable.ic_marker_pickup)
+        dropoffMarker = replaceMarker(dropoffMarker, dropoff, R.drawable.ic_marker_dropoff)
+        // Aims the camera at the focused stop or the batch each time the markers are drawn.
+        updateCamera()
+    }
+
+    /**
+     * Takes the marker of an earlier refresh off the map and adds its successor. Returns null
+     * while there is no map.
+     */
+    private fun replaceMarker(previous: Marker?, position: LatLng, iconRes: Int): Marker? {
+        previous?.remove()
+        val options = MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes))
+        return googleMap?.addMarker(options)
+    }
+
+    /**
+     * Focuses the stop behind a tapped marker. Returns false for a marker that is not one of ours,
+     * which leaves the default tap behaviour in place.
+     */
+    private fun focusOnMarker(marker: Marker): Boolean {
+        focusedStop = when (marker) {
+            pickupMarker -> Stop.PICKUP
+            dropoffMarker -> Stop.DROPOFF
+            else -> return false
+        }
+        updateCamera()
+        return true
+    }
+
+    /**
+     * Zooms in on the focused stop. Without a focus, or before its marker is drawn, the whole
+     * batch is shown instead.
+     */
+    private fun updateCamera() {
+        val target = when (focusedStop) {
+            Stop.PICKUP -> pickupMarker?.position
+            Stop.DROPOFF -> dropoffMarker?.position
+            null -> null
+        }
+        if (target == null) {
+            openFullMap()
+            return
+        }
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM))
     }
 
     /**
@@ -180,13 +241,13 @@
     @Subscribe
     fun onPartnerJobUpdatedEvent(holder: PartnerJobBatchNote) {
         refreshMap()
-        openFullMap()
+        updateCamera()
     }
 
     @Subscribe
     fun onPartnerJobDetailsLoadedEvent(holder: PartnerJobBatch) {
         refreshMap()
-        openFullMap()
+        updateCamera()
     }
 
     /**
@@ -221,7 +282,7 @@
         // ignored.
         if (jobId != null && jobId == event.job.jobId) {
             refreshMap()
-            openFullMap()
+            updateCamera()
         }
     }
 
@@ -261,6 +322,10 @@
         // The map is destroyed and the bus is released before the base class tears down the view,
         // so no event handler runs against a dead map.
         mapView.onDestroy()
+        // The markers belong to the destroyed map; the focused stop is kept for the next view.
+        googleMap = null
+        pickupMarker = null
+        dropoffMarker = null
         val defaultBus = EventBus.getDefault()
         if (defaultBus.isRegistered(this)) {
             defaultBus.unregister(this)
@@ -274,12 +339,21 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnMarkerClickListener { marker -> focusOnMarker(marker) }
+        // Tapping the map only leaves a focused stop; otherwise the user's own camera is kept.
+        googleMap.setOnMapClickListener {
+            if (focusedStop != null) {
+                focusedStop = null
+                openFullMap()
+            }
+        }
         refreshMap()
-        openFullMap()
+        updateCamera()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_STOP, focusedStop?.name)
         mapView.onSaveInstanceState(outState)
     }
 
